When a pull up on the order list fails or reaches the end, the page counter still advances, so the next pull up skips a page. The last page should also say there are no more orders rather than "没有商品". Retries should fetch the page that failed.

Today `onPullUpToRefresh` increments `pageNo` before the request is sent. Nothing ever moves it back. If the request for page 3 hits `onError`, or the response comes back with a null result, a non-zero `errcode` or no `data` array, `pageNo` stays at 3. The next pull up then asks for page 4, so page 3 is never loaded. The null-`data` branch also shows "没有商品" on every page. Past page 1 that is misleading, because the earlier rows are still on screen and the real meaning is that the list has no more entries.

The fix is to return `pageNo` to the last page that loaded whenever a request fails or returns no `data` array. I considered delaying the increment until a page succeeds, which would mean passing `pageNo + 1` into `mybill`. That leaves the success path unsure which page it just received. The onPullUp comment also describes `pageNo` as the last page loaded. So I keep the increment and add a small `stepBackPage` helper that never goes below 1. I call it from `onError`, and at the end of the `mybill` case whenever the same conditions that skip `addAll` hold. The toast in the null-`data` branch picks "没有更多了" when `pageNo > 1` and keeps "没有商品" on page 1. It runs before the step back, so it sees the page that was actually requested.

Page 1 is unaffected. A pull down sets `pageNo` to 1 before requesting, and the helper does nothing at 1, so a failed refresh still leaves the counter at 1. The errcode check is written as `"0".equals(...)` so the new condition cannot throw on a missing field. A test should load pages 1 and 2, then cover two cases for page 3. If page 3 errors, the next pull up must request page 3. If page 3 returns no `data`, the toast must read "没有更多了" and `pageNo` must be 2.

Example: pages 1 and 2 are loaded, so `pageNo` is 2. A pull up requests page 3 and the server returns no `data`. Today the user sees "没有商品", `pageNo` stays 3, and the next pull up requests page 4. With the change the user sees "没有更多了", `pageNo` returns to 2, and the next pull up requests page 3 again, which picks up any orders added since. A network error on page 3 likewise leaves `pageNo` at 2 instead of 3.

@@ -101,9 +101,9 @@
 				if (items != null) {
 					if (items.getString("errcode").equals("0")) {
 						// A missing data array shows a toast and leaves the current rows
-						// unchanged.
+						// unchanged. Past page 1 it means the end of the list was reached.
 						if(items.getItems("data")==null){
-							Toast.makeText(suoyoujilu.this, "没有商品", Toast.LENGTH_LONG).show();
+							Toast.makeText(suoyoujilu.this, pageNo > 1 ? "没有更多了" : "没有商品", Toast.LENGTH_LONG).show();
 						}else {
 							System.out.println("onScuess>>>>>size"+items.getItems("data").size());
 							lists.addAll(items.getItems("data"));
@@ -126,6 +126,12 @@
 						}
 					}
 				}
+				// A pull up that loaded nothing steps pageNo back, so the next pull up asks for
+				// the same page again instead of skipping past it.
+				if (items == null || !"0".equals(items.getString("errcode"))
+						|| items.getItems("data") == null) {
+					stepBackPage();
+				}
 				// The refresh indicator is stopped even when the result is null or errcode is
 				// non-zero.
 				pullToRefreshScrollView.onRefreshComplete();
@@ -135,9 +141,19 @@
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
+			stepBackPage();
 			pullToRefreshScrollView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Returns pageNo to the last page that was loaded. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (pageNo > 1) {
+			pageNo = pageNo - 1;
+		}
+	}
 
 	private void mybill(String uid, String token, int pageNo) {
 		HttpRequestHelper.getDatas(mybill,
